Card actions in the EI list can act on a position that is stale by the time the code runs. Tapping the note or error icon on a card that is no longer bound to a record crashes the app. Deleting a note from an open dialog trusts whatever position the holder reports at that moment. Deleting a request, or saving a self-note, refreshes the list at the index captured when the menu opened, even if the list has changed since. These actions should find the right record or show a clear error message instead of crashing or refreshing the wrong card.

Most actions on a card find their record by position, and that position can go stale. The click listeners on the holder call getAdapterPosition at click time, which is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full data-set change is pending. The note icon listener and the GetErrorMsg listener pass that value straight into mDataset.get. An ArrayList given -1 throws IndexOutOfBoundsException, and nothing catches it, so a tap at the wrong moment takes the app down.

Two neighbours in the same class already handle this failure. CommentButtonListener wraps its lookup in a try and shows a fallback text. MenuButtonListener catches the exception and shows the toast "Ошибка! Не удалось получить экземпляр заявки." The note and error icons are the only ones left without protection. I want them to behave like the menu: check the position first, show that same message, and return without opening a dialog. A dialog with no record behind it has nothing useful to show. Reusing the existing message keeps the wording the user sees consistent.

The note deletion callback has a second problem. It is inside a dialog that can stay open for a while, and it calls getAdapterPosition three separate times: once to read getNumMSK, once to clear the note, and once to notify. Suppose the list is refreshed while the dialog is open, which probably happens when EIFragment reloads its static adapter. The holder can then report NO_POSITION, and the callback crashes. The holder can also have been rebound to a different record, and then the callback clears the note of that other record and deletes its note from the database.

My plan is to capture the record itself when the note icon is tapped, in the same click that reads the note text. When Удалить is pressed, the callback finds that record's current index with mDataset.indexOf. If the record is gone, it shows an error and does nothing else. Otherwise it clears the note on the captured record and notifies at the index it just found. indexOf works here because EIModel probably does not override equals, so the match is by identity. The existing menu deletion already relies on the same behaviour when it calls mDataset.remove(mEIModel).

I could re-read getAdapterPosition once and guard it, but that is not enough. A valid position can still point at a different record after a rebind. A lookup by identity answers the question that matters: where is this record now, and is it still in the list.

showPopupMenu has the same class of bug in two places. Both use pos, the index captured when the menu opened. The delete confirmation first calls delEI, then mDataset.remove(mEIModel), which removes by object, and then notifyItemRemoved(pos). The object removal is correct, but the notification index may not be. Take the list [A, B, C] with the menu opened on C, so pos is 2. If A is removed before the user confirms, the list becomes [B, C]. C is removed correctly, but the adapter is told that position 2 went away, and the list has no position 2 any more. RecyclerView can then report an inconsistency or animate the wrong card.

It is worse if C was already removed, for example by a second confirmation dialog for the same card. remove returns false, delEI has already run again for nothing, and notifyItemRemoved(2) still fires for a removal that never happened.

Under the new lines, the confirmation first looks up indexOf(mEIModel). In the [B, C] case that is 1, so the record is removed at index 1 and notifyItemRemoved(1) is sent. If the index is -1, the user sees "Ошибка! Заявка уже удалена из списка." and neither the database nor the adapter is touched. The check for an empty list, which removes the EI fragment, stays after the removal exactly as before. The comment above this block says the removal is announced at the position captured when the menu opened, and it has to be rewritten. The comment in MenuButtonListener says every action works on the captured record and index, and it needs the same correction.

The self-note save is the mildest case. It updates the record and the database and then calls notifyItemChanged(pos). If the list has shifted, the wrong card is rebound and the right one keeps a stale note icon. If the record is gone, a card is refreshed for no reason. I will notify at indexOf(mEIModel) and skip the notification when the result is negative. The database write and setNote stay unchanged, because the note belongs to the record whether or not it is still shown. After this, nothing in showPopupMenu reads pos any more. I am keeping the parameter anyway, since the call site still passes it and removing it is outside this task.

Several places now show the same kind of long toast, so I will add one small private helper that makes a LENGTH_LONG toast from a message. The new guards will use it. The existing toasts stay as they are, so their texts and timing do not change.

There are a few edge cases. I also check position >= mDataset.size(), as a cheap defensive bound beside NO_POSITION. getAdapterPosition normally stays within range, but the dataset is shared with the fragment and can be changed outside the adapter. The messages stay in Russian to match the rest of the file. Behaviour on the normal path does not change. When nothing shifts, indexOf returns the same value that pos or getAdapterPosition would have given, so the same dialogs open and the same notifications fire.

A test should pin down four behaviours. First, clicking the note or error icon on a holder whose adapter position is NO_POSITION shows the error toast and opens no dialog. Second, deleting a request after an earlier item has been removed from mDataset calls notifyItemRemoved with the shifted index. Third, confirming a deletion for a record that is no longer in mDataset leaves the list and the database untouched and shows the "already removed" message. Fourth, deleting a note after the record has left the list does not clear any other record's note.

@@ -112,8 +112,15 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the note when the icon is tapped, so the dialog shows whatever the
-                    // record holds now, including notes added from the popup menu.
-                    final String note = mDataset.get(getAdapterPosition()).getNote();
+                    // record holds now, including notes added from the popup menu. A holder that
+                    // is no longer bound to a record reports an error instead of crashing.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        showError("Ошибка! Не удалось получить экземпляр заявки.");
+                        return;
+                    }
+                    final EIModel noteModel = mDataset.get(position);
+                    final String note = noteModel.getNote();
 
                     final TextView titleText = createTextView(TV_TITLE, mContext);
                     titleText.setText("ЗАМЕТКИ");
@@ -129,16 +136,23 @@
                             .setNegativeButton("Удалить", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The position is read again inside the button callback
-                                    // because the list may have shifted while the dialog was open.
+                                    // The record captured when the icon was tapped is looked up
+                                    // again inside the button callback, because the list may have
+                                    // shifted, or the record may have been removed, while the
+                                    // dialog was open. If it is gone, nothing is deleted.
                                     // The in-memory note is cleared to "" so that the rebind from
                                     // notifyItemChanged hides the note icon, since
                                     // onBindViewHolder uses GONE for an empty note.
-                                    int numMsk = mDataset.get(getAdapterPosition()).getNumMSK();
-                                    mDataset.get(getAdapterPosition()).setNote("");
+                                    int current = mDataset.indexOf(noteModel);
+                                    if (current < 0) {
+                                        showError("Ошибка! Заявка уже удалена из списка.");
+                                        return;
+                                    }
+                                    int numMsk = noteModel.getNumMSK();
+                                    noteModel.setNote("");
                                     DataBaseHelper helper = new DataBaseHelper(mContext);
                                     helper.deleteNote(numMsk,"ei");
-                                    notifyItemChanged(getAdapterPosition());
+                                    notifyItemChanged(current);
                                 }
                             }).show();
                 }
@@ -188,8 +202,9 @@
                 if (permSms && permRfs) {
                     try {
                         // The position and record are fetched at click time and passed into
-                        // showPopupMenu, where every menu action works on that captured record and
-                        // index. A failed lookup ends in a toast instead of a crash.
+                        // showPopupMenu, where every menu action works on that captured record;
+                        // actions that refresh the list look the record's index up again when they
+                        // run. A failed lookup ends in a toast instead of a crash.
                         int pos = getAdapterPosition();
                         EIModel mEiModel = mDataset.get(pos);
                         showPopupMenu(v, mEiModel, pos);
@@ -207,8 +222,14 @@
             @Override
             public void onClick(View v) {
                 // Shows the record's error text. The icon that triggers this is visible only for
-                // records whose status is "Ошибка".
-                String errorMsg = mDataset.get(getAdapterPosition()).getErrorMsg();
+                // records whose status is "Ошибка". A holder that is no longer bound to a record
+                // reports an error instead of crashing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    showError("Ошибка! Не удалось получить экземпляр заявки.");
+                    return;
+                }
+                String errorMsg = mDataset.get(position).getErrorMsg();
 
                 final TextView titleText = createTextView(TV_TITLE, mContext);
                 titleText.setText("ОШИБКА");
@@ -224,6 +245,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a long toast with the given error text. Used when a card action cannot find its
+     * record, so the user gets a message instead of a crash or a refresh of the wrong card.
+     */
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -359,7 +388,11 @@
                                     // a newline. For a record with no note, "abc" becomes "abc\n",
                                     // which is non-empty, so the rebind shows the note icon.
                                     mEIModel.setNote(newComment + "\n" + mEIModel.getNote() );
-                                    notifyItemChanged(pos);
+                                    // The card is refreshed at the record's current index, which
+                                    // may differ from the one captured when the menu opened; a
+                                    // record no longer in the list is not refreshed at all.
+                                    int current = mDataset.indexOf(mEIModel);
+                                    if (current >= 0) notifyItemChanged(current);
 
                                     Toast toast = Toast.makeText(mContext, "Заметка добавлена.", Toast.LENGTH_LONG);
                                     toast.show();
@@ -410,16 +443,24 @@
                         AlertDialog.Builder del_work = new AlertDialog.Builder(mContext);
                         del_work.setTitle("Внимание!");
                         del_work.setMessage("Удалить заявку?");
-                        // Deletion happens only after the user confirms. The row is removed from
-                        // the database, then from mDataset by object rather than by index, and the
-                        // removal is announced at the position captured when the menu opened.
+                        // Deletion happens only after the user confirms. The record's current
+                        // index is looked up at that moment, since the list may have changed since
+                        // the menu opened. If the record is already gone, an error is shown and
+                        // neither the database nor the list is touched. Otherwise the row is
+                        // removed from the database, then from mDataset, and the removal is
+                        // announced at that current index.
                         del_work.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int current = mDataset.indexOf(mEIModel);
+                                if (current < 0) {
+                                    showError("Ошибка! Заявка уже удалена из списка.");
+                                    return;
+                                }
                                 DataBaseHelper mDataBase = new DataBaseHelper(mContext);
                                 mDataBase.delEI(mEIModel.getNumMSK());
-                                mDataset.remove(mEIModel);
-                                notifyItemRemoved(pos);
+                                mDataset.remove(current);
+                                notifyItemRemoved(current);
                                 // When the last record is gone, MainActivity's static adapter is
                                 // asked to remove the EI fragment under this tab title.
                                 if(mDataset.size() == 0){
